When the account exchange is already finished, getRequest still prepares a request and then throws it away, through a two-way switch on a step number that hides the simple finished-or-not decision. Make that decision obvious at a glance, with identical requests and results for callers.

getRequest has two outcomes: nothing more to send when stepInt is 0, or a fresh get request for any other value. The present code spreads that over a switch with one case and a default. It builds an XmlEncoder and a Request before looking at stepInt, and case 0 then overwrites the Request with null. The reader has to follow a reassigned local through two breaks to learn that the finished case yields null. The local's type is also spelled with its full package path, although the same statement constructs it as plain Request and the method's return type uses the short name too.

I put the finished case first as a guard that returns null, and let the sending path run straight down at method level. An if wrapped around the sending code would also replace the switch, but it would keep the nullable local and the extra nesting, which are the parts that make this hard to read. Turning stepInt into a boolean is tempting, but the field is shared with the reply handling, so that is a wider change than this method needs. The separate dp local is used once, so the packet can go directly into request.dp.

With stepInt 0, the present lines create an encoder and a Request, discard both and return null; the new lines return null at once. With stepInt 1, both forms encode one GetSecurityAccountInfosRequest, wrap the whole array in a packet with offset 0 and last argument 9, and store its id in currentTransId. The guard has to compare with 0 and not test for 1, because default accepts every non-zero value and a 2 must still produce a request.

The order on the sending path matters: currentTransId is still read after encode has run, and its comment stays with it. The one thing skipped in the finished case is constructing two objects that nobody uses, which is probably free of side effects, though the XmlEncoder constructor is worth a quick check. A test should pin down that the finished state gives null and leaves currentTransId alone, and that the active state gives a request whose packet carries the encoded bytes.

@@ -49,23 +49,18 @@
 
 	@Override
 	protected Request getRequest() throws Exception {
+		if (stepInt == 0) {
+			// Step 0 means the exchange is finished, so no further request is produced.
+			return null;
+		}
+
 		XmlEncoder encoder = new XmlEncoder();
-
-		com.bradenia.android.plugin.inner.common.task.AbstrastChannelTask.Request request = new Request();
-		switch (stepInt) {
-		case 0:
-			// Step 0 means the exchange is finished, so no further request is produced.
-			request = null;
-			break;
-		default:
-			GetSecurityAccountInfosRequest getSecurityAccountInfosRequest = new GetSecurityAccountInfosRequest();
-			byte[] xmlData = encoder.encode(getSecurityAccountInfosRequest);
-			DatagramPacket dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
-			request.dp = dp;
-			// Taken after encoding the request that goes into this Request's packet.
-			currentTransId = getSecurityAccountInfosRequest.getTransId();
-			break;
-		}
+		Request request = new Request();
+		GetSecurityAccountInfosRequest getSecurityAccountInfosRequest = new GetSecurityAccountInfosRequest();
+		byte[] xmlData = encoder.encode(getSecurityAccountInfosRequest);
+		request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
+		// Taken after encoding the request that goes into this Request's packet.
+		currentTransId = getSecurityAccountInfosRequest.getTransId();
 		return request;
 	}
 
